The add-baby form on the mine tab closes as soon as Save is tapped, even when the entry is refused or the save fails, so everything typed is lost. A rotation loses it too. Meanwhile a nickname made only of spaces and a birth date in the future are both accepted.

The form should stay open with its text until the baby is really saved or the user cancels, and come back after a rotation. It should refuse blank nicknames and future dates with the existing messages, drop spaces around entries, and not send a second save while one is running.

I start from what a tap on Save does today. The dialog is built with a positive-button listener that calls `addBaby` with the two field values. An alert dialog closes itself after any button listener given to its builder has run, whatever that listener decided. So by the time `addBaby` finds a problem and shows a toast, the form is on its way out, and the toast asks the user to correct something that is no longer on screen.

A concrete case: the nickname is "Momo" and the birth date is "2024-02-30". The parser is non-lenient, so the date fails, `birthMillis` is null and the toast for `baby_profile_error_birth` appears. The dialog closes, and the next tap on the add row starts from an empty nickname and today's date. With the new lines the same input gives the same toast, but the form stays, "Momo" and the wrong date are still in it, and focus is requested on the birth field.

The same loss happens on the slower path. When `BabyRepository.addBaby` returns a failure, the user only sees `baby_profile_save_failed`, long after the dialog has gone. That is the worst moment to drop the text, because nothing was wrong with it and the obvious next step is to tap Save again.

The checks are also too loose in two ways. The nickname test is `nickname.isEmpty()`, so three spaces pass and reach the repository as a name. The date test only asks whether the text parses, so "2099-01-01" passes and the baby is stored as born decades from now, which makes any age computed from it meaningless. With the new lines the first is trimmed to an empty string and refused with the nickname message, and the second becomes null in `parseBirth` and is refused with the birth message.

For keeping the dialog open, I pass null as the positive listener and set a click listener on the button itself once the dialog is shown. That replaces the built-in closing behaviour for this one button and leaves Cancel alone. The alternative of letting the dialog close and showing a new one filled with the old text would flicker and would lose focus, and it would still need the typed text to be carried around, so it solves less with the same amount of code.

Rotation needs separate care. The dialog is a plain one owned by nobody, so when the activity is recreated it simply vanishes, and its window is left behind by a destroyed activity. I keep a reference to the open form in the fragment, write both texts in `onSaveInstanceState`, and close the dialog in `onDestroyView`. When `onViewCreated` finds both saved texts, it shows the form again with them. I save the text raw, without trimming or checking, since a half-typed date such as "2024-0" is a perfectly normal thing to have on screen when the phone turns.

Moving the form into a `DialogFragment` would give the restoring for free and is the textbook answer. I decide against it here because the result has to come back to `reload`, which is private to this fragment, and because it would mean a second class with a result channel for two text fields. Two strings in the saved state are enough. This does rely on the main activity letting the fragment manager restore its tabs, which is probably so, but should be checked by rotating on this tab.

Because the form now stays up during the save, a new hazard appears: a second tap on Save while the first call is still running would add the baby twice. Under the present lines that cannot happen, since the dialog closes on the first tap. So `saveBaby` disables the button before launching and enables it again only on failure. On success the form closes and `reload` redraws, as it does now.

Cancel stays available while a save is running, and this leads to a subtle case. The user can cancel, open a fresh form and start typing, and only then does the first save finish. If success closed whatever form is current, it would throw away the second one. I therefore pass the specific form into `saveBaby` and `closeAddBaby`, and the field is cleared only if it still points at that same form. Dismissing a dialog that is already closed does nothing, so it is safe for the dismiss listener to call `closeAddBaby` too.

That listener also covers Cancel, the back key and a tap outside, so the reference does not outlive the dialog in any of those cases. This matters for saving state: a stale reference would make a cancelled form reappear after the next rotation. It matters for `showAddBaby` too, which now returns early while a form is open, so that two quick taps on the add row do not stack two dialogs.

The date limit compares the parsed midnight with the current time, so a baby born today is accepted: midnight at the start of today is never later than now. Tomorrow's date is refused. The form is prefilled through `DateUtils.dateText`, and that helper probably uses the device's time zone just as the parser here does. If it turned out to use a fixed zone, the default value could count as tomorrow on some devices, so that is worth confirming.

Some things I leave as they are on purpose. The nickname is still checked before the date, so only one message is shown at a time. The date format stays the same pattern with the same strict month and day ranges. If a rotation lands in the middle of a save, the coroutine is cancelled with the view, as it is today, and the form comes back with an enabled button. The baby may already have been stored at that point, so the user should look at the list before saving again, and closing that gap would need work in the repository.

From outside nothing changes in how the fragment is used. The main activity registers the tab by `MineFragment::class.java` and a test compares the class name, and both still hold, since the fragment keeps its name and its empty constructor. All new members are private apart from the two lifecycle overrides. The only new import is the `AlertDialog` type that the material builder already returns from `show`.

Tests should pin down the behaviour a user notices. Saving "Momo" with "2024-02-30" leaves the dialog showing with both texts intact, and correcting the date then saves. A nickname of spaces and a date of "2099-01-01" each leave the form open and add no baby, while " Momo " is stored as "Momo" and today's date is accepted. Recreating the activity with the form open brings both texts back, and recreating it after Cancel brings nothing back. A failing repository call should leave the form open with Save enabled again.

@@ -4,7 +4,8 @@
  * the babies with an add row, the record and photo totals, logout and the filing number. Each
  * time the tab comes to the front the repositories are synced and every figure is drawn again,
  * so a sign-in, a sign-out or records added elsewhere show at once. With the argument
- * "scroll_ledger" the page opens scrolled to the ledger section.
+ * "scroll_ledger" the page opens scrolled to the ledger section. An add-baby form that is open
+ * during a rotation comes back with the text typed so far.
  */
 package com.gallevia.babyschedule.ui.mine
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +49,13 @@
  * Builds the mine page in two passes. onViewCreated wires the listeners and the rows that never
  * change, and reload rewrites each figure and rebuilds the baby list; reload runs on every resume,
  * after a baby is added and after a logout. The ledger figures come from SpecialStats over the
- * records that SpecialRecordRepository lists for each type. Adding a baby goes through a dialog, a
- * date check in addBaby and then BabyRepository.addBaby in the view's coroutine scope, and logout
- * clears UserPrefs behind a confirm dialog.
+ * records that SpecialRecordRepository lists for each type. Logout clears UserPrefs behind a
+ * confirm dialog.
+ *
+ * Adding a baby goes through a dialog that stays open until the baby is saved or the user closes
+ * it: submitAddBaby checks the typed text, and saveBaby passes it to BabyRepository.addBaby in the
+ * view's coroutine scope. The dialog is closed with the view, and its text travels through the
+ * saved instance state so that the next view can show it again.
  */
 class MineFragment : Fragment() {
 
@@ -58,6 +64,18 @@
      * only run while the view exists.
      */
     private lateinit var binding: FragmentMineBinding
+
+    /**
+     * The add-baby form on screen, or null while there is none.
+     */
+    private var addBabyForm: AddBabyForm? = null
+
+    /**
+     * One showing of the add-baby dialog together with its two fields.
+     */
+    private class AddBabyForm(val dialog: AlertDialog, val nickname: FieldInputView, val birth: FieldInputView) {
+        val saveButton get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
@@ -88,6 +106,11 @@
         // An empty filing number hides the line instead of showing the bare label.
         binding.tvIcp.isVisible = AppConfig.ICP_FILING_NUMBER.isNotEmpty()
 
+        // Both texts are present only if the form was open when the state was saved.
+        val typedNickname = savedInstanceState?.getString(STATE_ADD_NICKNAME)
+        val typedBirth = savedInstanceState?.getString(STATE_ADD_BIRTH)
+        if (typedNickname != null && typedBirth != null) showAddBaby(typedNickname, typedBirth)
+
         if (arguments?.getString(MainActivity.ARG_TAB) == "scroll_ledger") {
             // Posting waits for layout, so sectionLedger.top holds its real offset rather than 0.
             binding.scrollMine.post { binding.scrollMine.scrollTo(0, binding.sectionLedger.top) }
@@ -101,6 +124,25 @@
     override fun onResume() {
         super.onResume()
         reload()
+    }
+
+    /**
+     * Keeps the text of an open form exactly as typed, unchecked, because it may be half finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addBabyForm?.let {
+            outState.putString(STATE_ADD_NICKNAME, it.nickname.getFieldValue())
+            outState.putString(STATE_ADD_BIRTH, it.birth.getFieldValue())
+        }
+    }
+
+    /**
+     * The form has a window of its own, which must be closed before the activity goes away.
+     */
+    override fun onDestroyView() {
+        addBabyForm?.let { closeAddBaby(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -151,18 +193,23 @@
         // The add row always comes last, after every baby.
         binding.llBabyGroup.addView(SettingRowView(requireContext()).apply {
             bind(getString(R.string.baby_profile_add_title), getString(R.string.mine_multi_baby_desc))
-            setOnClickListener { showAddBaby() }
+            // A fresh form starts with no nickname and today's date.
+            setOnClickListener { showAddBaby("", DateUtils.dateText(System.currentTimeMillis())) }
         })
     }
 
-    private fun showAddBaby() {
+    private fun showAddBaby(nicknameText: String, birthText: String) {
+        // Two quick taps on the add row must not stack two forms.
+        if (addBabyForm != null) return
         val context = requireContext()
-        val nickname = FieldInputView(context).apply { setFieldLabel(getString(R.string.baby_profile_field_nickname)) }
+        val nickname = FieldInputView(context).apply {
+            setFieldLabel(getString(R.string.baby_profile_field_nickname))
+            setFieldValue(nicknameText)
+        }
         val birth = FieldInputView(context).apply {
             setFieldLabel(getString(R.string.baby_profile_field_birth))
-            // The field starts at today's date as text; the value on save is parsed by addBaby,
-            // not by this field.
-            setFieldValue(DateUtils.dateText(System.currentTimeMillis()))
+            // Plain text here; the value on save is parsed by parseBirth, not by this field.
+            setFieldValue(birthText)
         }
         val pad = resources.getDimensionPixelSize(R.dimen.spacing_lg)
         val form = LinearLayout(context).apply {
@@ -171,34 +218,63 @@
             addView(nickname)
             addView(birth)
         }
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.baby_profile_add_title)
             .setView(form)
-            .setPositiveButton(R.string.common_save) { _, _ -> addBaby(nickname.getFieldValue(), birth.getFieldValue()) }
+            // No listener here: one given to the builder would close the dialog on every tap.
+            .setPositiveButton(R.string.common_save, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
-    }
-
-    private fun addBaby(nickname: String, birthText: String) {
-        val birthMillis = runCatching {
-            // Parsing is non-lenient, so an out-of-range month or day fails instead of rolling
-            // into the next month; a parse error and a null result both end in null through
-            // runCatching.
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }.parse(birthText)!!.time
-        }.getOrNull()
-        // The nickname is checked before the date, so only the first problem is reported; a blank
-        // but non-empty nickname passes this check.
+        val opened = AddBabyForm(dialog, nickname, birth)
+        addBabyForm = opened
+        opened.saveButton.setOnClickListener { submitAddBaby(opened) }
+        dialog.setOnDismissListener { closeAddBaby(opened) }
+    }
+
+    private fun submitAddBaby(form: AddBabyForm) {
+        val nickname = form.nickname.getFieldValue().trim()
+        val birthMillis = parseBirth(form.birth.getFieldValue().trim())
+        // The nickname is checked before the date, so only the first problem is reported.
         when {
-            nickname.isEmpty() -> toast(R.string.baby_profile_error_nickname)
-            birthMillis == null -> toast(R.string.baby_profile_error_birth)
-            else -> viewLifecycleOwner.lifecycleScope.launch {
-                // On success reload redraws at once, so the new baby row appears without waiting
-                // for the next resume.
-                BabyRepository.addBaby(nickname, birthMillis)
-                    .onSuccess { toast(R.string.baby_profile_saved); reload() }
-                    .onFailure { toast(R.string.baby_profile_save_failed) }
-            }
-        }
+            nickname.isEmpty() -> rejectEntry(form.nickname, R.string.baby_profile_error_nickname)
+            birthMillis == null -> rejectEntry(form.birth, R.string.baby_profile_error_birth)
+            else -> saveBaby(form, nickname, birthMillis)
+        }
+    }
+
+    /**
+     * The start of the typed day, or null when the text is no date or the day is still to come.
+     */
+    private fun parseBirth(text: String): Long? = runCatching {
+        // Parsing is non-lenient, so an out-of-range month or day fails instead of rolling
+        // into the next month; a parse error and a null result both end in null through
+        // runCatching.
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }.parse(text)!!.time
+    }.getOrNull()?.takeIf { it <= System.currentTimeMillis() }
+
+    private fun rejectEntry(field: FieldInputView, message: Int) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    private fun saveBaby(form: AddBabyForm, nickname: String, birthMillis: Long) {
+        // The form stays up while the save runs, so a second tap would add the baby twice.
+        form.saveButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // On success reload redraws at once, so the new baby row appears without waiting
+            // for the next resume.
+            BabyRepository.addBaby(nickname, birthMillis)
+                .onSuccess { toast(R.string.baby_profile_saved); closeAddBaby(form); reload() }
+                .onFailure { toast(R.string.baby_profile_save_failed); form.saveButton.isEnabled = true }
+        }
+    }
+
+    /**
+     * Closes this form only; a newer one, opened while an older save was running, stays.
+     */
+    private fun closeAddBaby(form: AddBabyForm) {
+        form.dialog.dismiss()
+        if (addBabyForm === form) addBabyForm = null
     }
 
     private fun confirmLogout() {
@@ -220,4 +296,10 @@
         // Needs the fragment to be attached, because requireContext throws otherwise.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved-state keys for the text of an open add-baby form. */
+        const val STATE_ADD_NICKNAME = "add_baby_nickname"
+        const val STATE_ADD_BIRTH = "add_baby_birth"
+    }
 }
